The leave start check reports misleading results for bad input. A required form value (company, leave item, person, begin or end date) that is absent makes the check fail with "校验出错:null". A blank one is still posted to NC. A duration header or applied duration that is not a number is treated as 0, so "abc" shows up as an NC duration of 0.0. Two zero durations even pass with T. The check should refuse these cases with an F result and a reason that names the actual problem. A missing required value should be refused before NC is called.

Right now execute reads every form value with getParameters().get(NAME).getValue() and casts it to String. If the form leaves out one of these parameters, get returns null and the chained getValue throws a NullPointerException. The outer catch of Throwable turns that into an F document whose reason is "校验出错:" followed by the escaped exception message. For a NullPointerException that message is usually null, so the user sees a popup that says nothing about which field is at fault.

A parameter that is present but blank causes a different problem. The value goes straight into the debug query string and then into httpClient.addParameter, so NC gets an empty pk_psndoc or begindate. Whatever NC does with that, the OA side learns nothing useful. The best it can probably get is "返回结果为空" if the header is missing. These five values are the whole input to the NC calculation, so it makes sense to check them here before spending a round trip.

The numeric side is weaker still. Once result and applysumdays are known to be non-blank, both go through NumberUtils.toDouble(x, 0). That quietly maps anything unparseable to 0. Take a header value of "abc" with an applied duration of "1". Today ncDays is 0.0 and applyDays is 1.0, so key becomes 1, and the reason reads "申请时长1.0与NC计算时长0.0不一致，请修改". That blames the user's dates for what is really an unreadable reply. Now take "0" against "0". ncDays equals applyDays, and 0.0 % 0.5 is 0, so key is 0 and the check returns T with dialogispop N. A zero-length leave is approved. The same happens if both strings are garbage, since both fall back to 0.

My plan is to fix this at the three points where the bad values enter: reading parameters, the required-field decision, and the number conversion. The existing key/switch logic stays exactly as it is for well-formed input.

For reading, I want a small private static helper that returns null when the parameter object itself is absent. Otherwise it returns the same (String) cast of getValue() as today. I deliberately keep the cast instead of switching to toString(). A non-string value behaves as before: it throws ClassCastException and is reported by the catch block. Only the missing-parameter case changes. The helper calls get(name) twice rather than holding the result in a local, which avoids depending on the exact parameter type. That lookup is cheap.

After the six values are read, I loop over pairs of constant name and value for PK_CORP, PK_TIMEITEM, PK_PSNDOC, BEGINDATE and ENDDATE. The first blank one returns an F document with the reason "缺少参数" plus the parameter name and "，请检查表单数据". The HTTP client is never opened on that path. I leave applysumdays out of this loop on purpose. A missing applysumdays now reads as null instead of throwing, so it reaches the existing StringUtils.isBlank(applysumdays) branch and gets the established "申请时长为空，请调整" text. That branch already covers this case, so I don't want a second message for it.

Building that early F result needs the same root/deeblockrtn/row skeleton the method already writes in two places. I'll put it in a failDocument helper that escapes the reason with StringEscapeUtils.escapeXml, just as the catch block escapes the exception message. The helper throws DocumentException. Inside the try that is harmless, because a parse failure still lands in the Throwable catch. I considered moving the catch block onto this helper too. That would be tidying unrelated to the input problem, so the catch stays as written.

For the numbers I'll add parseDuration. It returns null for blank text, for text Double.parseDouble rejects, and for NaN or infinite values. parseDouble accepts the strings "NaN" and "Infinity", and neither can sensibly be compared or tested against the half-day rule. The helper trims first. parseDouble tolerates surrounding whitespace anyway, but the explicit trim makes the intent clear. I parse both values once, just ahead of the existing if chain. Null then means "not usable", and the blank checks keep their current wording and priority.

I'm extending the chain rather than nesting a new block around the switch. After the two existing blank checks come three new branches. A null ncValue gives "NC返回时长…无法识别" with the raw header escaped for XML, since it comes from a remote response and could contain markup characters. A null applyValue gives "申请时长…不是有效数字，请调整", also escaped. A value at or below zero on either side gives a reason that it must be greater than 0, showing both numbers. The final else then takes ncDays and applyDays from the parsed Doubles instead of toDouble. That leaves the remainder computation, the key encoding and all four switch cases unchanged. I prefer this shape over wrapping the switch in another level: the branches stay flat and read in the order they are checked. NumberUtils is still used by the remainder comparison, so its import stays.

I also looked at whether to check that begindate is not after enddate. The file never parses these strings, and nothing in it says what format the form sends. Picking a date pattern here would be a guess, and a wrong one would reject good requests. So I leave range logic to NC and only insist that both dates are present.

Now the worked examples under the new code. Header "abc" with applied "1": ncValue is null, so the result is F, popup Y, reason "NC返回时长abc无法识别", with no misleading 0.0 comparison. Header "0" with applied "0": both parse to 0.0 and neither is null, so the ≤ 0 branch fires. The result is F with "请假时长必须大于0（申请时长0.0，NC计算时长0.0），请调整请假期间" instead of T. A form without pk_psndoc now returns F "缺少参数pk_psndoc，请检查表单数据" before any HTTP call, where before it said "校验出错:null" after the NullPointerException. Header "1.5" with applied "1.5" still yields key 0 and T. Header "1.25" with applied "1.5" still yields key 3 and the combined reason. Both numeric examples pass through the new branches untouched.

Callers will notice three things: the new F reasons for missing or blank required values, for non-numeric or non-finite durations, and for non-positive durations. They will also notice that a blank required value no longer causes a request to NC. For valid positive inputs the T/F status, the messages and the XML shape stay the same. The class header comment should say that these inputs are now refused, since it currently describes only the comparison and the catch-all error path.

Tests should fix each branch. A missing parameter object and a blank value for each of the five required names should return F with that name and no request sent. A missing applysumdays with a valid header should give "申请时长为空，请调整". Header values "abc", "NaN" and "Infinity" should be unrecognised. "x" as the applied duration should not be a valid number. "0"/"0" and "-1"/"-1" should hit the must-be-positive reason. A header containing "<" should still produce a parseable document. Finally, the existing 1.5/1.5 and 1.25/1.5 cases should keep giving T and the combined reason.

@@ -3,9 +3,11 @@
  * bound to the template code and posts the company, leave item, person and date range to that
  * provider's OABus endpoint. It then reads the computed duration from the "daysorhours" response
  * header. That duration is compared with the duration the OA form supplied, and the outcome is
- * returned as a small XML document holding a T/F status, a popup flag and a reason. Errors thrown
- * during the check are caught and turned into an F document that carries the escaped error
- * message.
+ * returned as a small XML document holding a T/F status, a popup flag and a reason. A request with
+ * a missing or blank company, leave item, person or date is refused with an F document before NC
+ * is called, and durations that are not finite numbers or not greater than zero are reported as
+ * such instead of being compared. Errors thrown during the check are caught and turned into an F
+ * document that carries the escaped error message.
  */
 package com.rentedex.apps.ncbusiness.dee;
 
@@ -64,6 +66,48 @@
 		this.templateCode = templateCode;
 	}
 
+	/**
+	 * Returns the value of a context parameter, or null when the parameter is not present at all,
+	 * so that a missing form field is reported by name instead of failing with an empty message.
+	 */
+	private static String getParameterValue(Document document, String name) {
+		if (document.getContext().getParameters().get(name) == null) {
+			return null;
+		}
+		return (String) document.getContext().getParameters().get(name).getValue();
+	}
+
+	/**
+	 * Parses a duration in days. Returns null for blank text, text that is not a number, and NaN or
+	 * infinite values, none of which can be checked against the half-day rule.
+	 */
+	private static Double parseDuration(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the same F result the check returns elsewhere, with the given reason escaped for XML.
+	 */
+	private static Document failDocument(String reason) throws DocumentException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
+		sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
+		sb.append("<reason>").append(StringEscapeUtils.escapeXml(reason)).append("</reason>");
+		sb.append("<remark>无</remark></row></deeblockrtn></root>");
+		return new XMLDataSource(sb.toString()).parse();
+	}
+
 	public Document execute(Document inputDocument) throws TransformException {
 		try {
 			NCMutilBusinessManager ncMutilBusinessManager = (NCMutilBusinessManager) AppContext.getBean("ncMutilBusinessManager");
@@ -83,14 +127,24 @@
 			ncURL = provider.getUrl() + "/service/OABus";
 
 			// 参数
-			String pk_corp = (String) inputDocument.getContext().getParameters().get(PK_CORP).getValue(); // 公司
-			String pk_timeitem = (String) inputDocument.getContext().getParameters().get(PK_TIMEITEM).getValue(); // 假类
-			String pk_psndoc = (String) inputDocument.getContext().getParameters().get(PK_PSNDOC).getValue(); // 人员
-			String begindate = (String) inputDocument.getContext().getParameters().get(BEGINDATE).getValue(); // 开始日期
-			String enddate = (String) inputDocument.getContext().getParameters().get(ENDDATE).getValue(); // 结束日期
-
-			// 当前OA传过来的申请时长
-			String applysumdays = (String) inputDocument.getContext().getParameters().get(APPLYSUMDAYS).getValue();
+			String pk_corp = getParameterValue(inputDocument, PK_CORP); // 公司
+			String pk_timeitem = getParameterValue(inputDocument, PK_TIMEITEM); // 假类
+			String pk_psndoc = getParameterValue(inputDocument, PK_PSNDOC); // 人员
+			String begindate = getParameterValue(inputDocument, BEGINDATE); // 开始日期
+			String enddate = getParameterValue(inputDocument, ENDDATE); // 结束日期
+
+			// 当前OA传过来的申请时长; a missing value is null and is reported by the blank check below
+			String applysumdays = getParameterValue(inputDocument, APPLYSUMDAYS);
+
+			// NC cannot compute a duration without all five values, so a missing or blank one is
+			// refused here by name instead of being posted as an empty parameter.
+			String[][] required = { { PK_CORP, pk_corp }, { PK_TIMEITEM, pk_timeitem }, { PK_PSNDOC, pk_psndoc },
+					{ BEGINDATE, begindate }, { ENDDATE, enddate } };
+			for (String[] parameter : required) {
+				if (StringUtils.isBlank(parameter[1])) {
+					return failDocument("缺少参数" + parameter[0] + "，请检查表单数据");
+				}
+			}
 
 			// This query string is only written to the debug log; the request itself sends the
 			// same six values as separate POST parameters.
@@ -133,6 +187,9 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
+			// Parsed up front; null means blank or not a finite number.
+			Double ncValue = parseDuration(result);
+			Double applyValue = parseDuration(applysumdays);
 			// NC返回时长或申请时长为空时校验不通过
 			if (StringUtils.isBlank(result)) {
 				sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
@@ -140,9 +197,23 @@
 			} else if (StringUtils.isBlank(applysumdays)) {
 				sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
 				sb.append("<reason>申请时长为空，请调整</reason>");
+			} else if (ncValue == null) {
+				// The header is present but is not a usable number; comparing it as 0 would report a
+				// misleading NC duration.
+				sb.append("<deestatus>F</deestatus><dialogispop>Y</dialogispop>");
+				sb.append("<reason>NC返回时长").append(StringEscapeUtils.escapeXml(result)).append("无法识别</reason>");
+			} else if (applyValue == null) {
+				sb.append("<deestatus>F</deestatus><dialogispop>Y</dialogispop>");
+				sb.append("<reason>申请时长").append(StringEscapeUtils.escapeXml(applysumdays)).append("不是有效数字，请调整</reason>");
+			} else if (ncValue.doubleValue() <= 0 || applyValue.doubleValue() <= 0) {
+				// 0 % 0.5 is 0, so without this two zero durations would pass as equal half-day
+				// multiples.
+				sb.append("<deestatus>F</deestatus><dialogispop>Y</dialogispop>");
+				sb.append("<reason>请假时长必须大于0（申请时长").append(applyValue).append("，NC计算时长").append(ncValue)
+						.append("），请调整请假期间</reason>");
 			} else {
-				double ncDays = NumberUtils.toDouble(result, 0);
-				double applyDays = NumberUtils.toDouble(applysumdays, 0);
+				double ncDays = ncValue.doubleValue();
+				double applyDays = applyValue.doubleValue();
 				double halfDay = 0.5;
 				// A duration is valid only in half-day steps; for example 1.5 % 0.5 is 0, but 1.25
 				// % 0.5 is 0.25.
